In the "switch test paper" mode, a subject whose papers have not been taken yet shows the same generic empty hint as a subject with no papers at all. The user can't tell that papers exist but none can be switched to yet. That case should have its own clear message. The hint should also always match the list the latest response produced.

When the paper list arrives, the callback clears mTestPapertList and refills it. In mode 1 (testType == 1) it keeps only papers whose getIstest() is 1, and if none survive it makes textView93 visible. If the response is null or empty, in either mode, it makes the same view visible. Both cases show whatever text textView93 was given by the layout, so the two situations look identical. That is misleading in switch mode. There, an empty screen usually means "you have not completed any test yet", not "this subject has no papers", and the user needs that difference to know what to do next.

A second, smaller weakness is that the callback only ever turns the hint on. It relies on initView having set it to GONE. If a later response fills the list, the hint is never hidden again, and the text could drift too. To fix this, I gather the visibility and text decision into one helper. It runs after the list is rebuilt and decides from the final list alone, plus one flag. The flag says whether papers came back but were all dropped by the istest filter.

I keep the layout's own text for the plain "nothing returned" case, since I don't want to change the existing message there. initView reads textView93.getText() once into a field, right after findViewById. The helper then restores that text whenever the list is empty for any reason other than the switch-mode filter. I considered setting the special text inline in the filtered branch and leaving the other branch alone. But then a later empty response would keep showing the switch-mode text. Resetting the text every time avoids that. I also considered a string resource for the new message. The file already writes its user-facing Chinese strings inline, such as the "切换测试试题" title and the "已做过测试" toast, so an inline literal matches its style.

Take a mode 1 response with three papers, all with istest 0. Today the hint becomes visible with the layout's generic text. With the change it becomes visible with "暂无已完成的测试试题，请先完成测试". Now take a mode 0 response with two papers. Both today and after, the list shows two rows and the hint stays hidden. The difference is that afterwards it is hidden explicitly rather than left as initView set it. A null response in either mode still shows the hint with the layout text. The filter flag can only become true in mode 1, because practice mode takes every paper.

The comment above the filter loop says "the empty hint is shown", and it needs to mention the dedicated message. The initView comment, "only the response callback makes it visible", stays true. A test should pin down three things: in mode 1 with only istest 0 papers, the hint is visible with the new text; with a null list, the layout text is kept; with a non-empty list, the hint is GONE. Whether initData is ever re-run is probably not the case today and still has to be checked, but the helper keeps the hint correct either way.

@@ -36,6 +36,7 @@
 
     private TextView tv_test_paper_title;
     private TextView textView93;
+    private CharSequence emptyHintText;
     private int isSubmit3Times;
 
     @Override
@@ -60,26 +61,37 @@
         if (mTestPapertList.size() > 0) {
             mTestPapertList.clear();
         }
+        boolean allFilteredOut = false;
         if (testPaperList != null && testPaperList.size() > 0) {
             // In switch mode, papers with istest other than 1 are dropped. If every paper is
-            // dropped, the empty hint is shown.
+            // dropped, the empty hint is shown with its own message.
             if (testType == 1) {
                 for (int i = 0; i < testPaperList.size(); i++) {
                     if (testPaperList.get(i).getIstest() == 1) {
                         mTestPapertList.add(testPaperList.get(i));
                     }
                 }
-                if (mTestPapertList.isEmpty()) {
-                    textView93.setVisibility(View.VISIBLE);
-                }
+                allFilteredOut = mTestPapertList.isEmpty();
             } else {
                 mTestPapertList.addAll(testPaperList);
             }
+        }
+        // A null or empty response shows the empty hint with the layout's text.
+        updateEmptyHint(allFilteredOut);
+        testPaperAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyHint(boolean allFilteredOut) {
+        if (!mTestPapertList.isEmpty()) {
+            textView93.setVisibility(View.GONE);
+            return;
+        }
+        if (allFilteredOut) {
+            textView93.setText("暂无已完成的测试试题，请先完成测试");
         } else {
-            // A null or empty response shows the empty hint.
-            textView93.setVisibility(View.VISIBLE);
+            textView93.setText(emptyHintText);
         }
-        testPaperAdapter.notifyDataSetChanged();
+        textView93.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,6 +105,7 @@
         tv_test_paper_title = findViewById(R.id.tv_test_paper_title);
         rv_test_paper_list = findViewById(R.id.rv_test_paper_list);
         textView93 = findViewById(R.id.textView93);
+        emptyHintText = textView93.getText();
         // Hidden at start. Only the response callback makes it visible, when nothing is left to
         // show.
         textView93.setVisibility(View.GONE);
